The test tar builder only handles tile names up to 100 bytes. A longer name silently runs into the mode, owner and size fields, so the archive ends up with a truncated name and damaged fields. Tests that need deeply nested or long tile paths should get a well-formed ustar entry. A name that cannot be stored should fail loudly rather than produce a broken archive.

In tilesTar every name is copied into the header with put(header, 0, name). put calls System.arraycopy with the full byte length of the name. A name over 100 bytes therefore spills past the ustar name field. The following put calls then overwrite part of the spill: "0000644" at 100, the size at 124 and the zeros at 136. Whatever sits between those fields keeps stray name bytes. The checksum is computed over that mess, so it stays consistent, but a tar reader sees a 100-character name with no terminator and garbage in the fields after it. That is a useless fixture, and nothing tells the test author that it happened.

Ustar has a standard answer to this: the 155-byte prefix field at offset 345, which readers join to the name with a slash. I want the builder to split long names at a slash so that the tail fits in 100 bytes and the head fits in 155. The split belongs in a small private helper next to put. It returns the prefix and the name, and tilesTar writes them at 0 and 345 before the checksum is summed. I choose this over GNU long-name entries (type 'L'). That format would add an extra header block per tile and change how the archive is laid out, while the prefix field only fills bytes that are zero today. A name that cannot be split, such as one with no slash in a usable place or a tail longer than 100 bytes, throws IllegalArgumentException naming the tile. A test then learns at once that its fixture is wrong.

Short names keep the exact bytes they get today. The helper returns an empty prefix for anything of 100 characters or fewer, and put with an empty string copies nothing. For "2/000/123.gph" (13 characters) the header stays identical, and so does the checksum. That covers every name the existing install and tilesTar callers pass, such as "0/003/015.gph" and "2/000/126.gph". Names are encoded as US_ASCII, so the character count equals the byte count and the length checks hold.

Take a name of 30 'a' characters, a slash, and 93 more characters, 124 in all. Today the first 100 land in the name field and bytes 107 to 123 are left in the last byte of the mode field and in the owner and group fields. With the helper, the search starts at the rightmost slash, position 30. The prefix is 30 bytes, within 155, and the tail is 93 bytes, within 100. So "aaa…" goes to offset 345 and the 93-character tail goes to offset 0, with the slash dropped because readers add it back. The loop walks slashes from right to left. That tries the shortest tail first and moves left whenever the split does not fit, whether the prefix is too long or the tail is empty or too long.

A test should build a tar with one long nested name, install it, and check that the tile is found under its full path. Whether the store's tar reader joins the prefix field still has to be checked. It probably does if it follows ustar, and if not, that is a real gap such a test would expose.

@@ -65,7 +65,11 @@
             // needed.
             byte[] data = ("tile " + name + " ").repeat(8).substring(0, 64).getBytes(StandardCharsets.US_ASCII);
             byte[] header = new byte[512];
-            put(header, 0, name);
+            // Names over 100 bytes are split at a slash; the head goes to the 155-byte ustar prefix
+            // field at 345. Short names keep an empty prefix and the header bytes they had.
+            String[] split = splitName(name);
+            put(header, 0, split[1]);
+            put(header, 345, split[0]);
             put(header, 100, "0000644");
             // The size is written as 11 octal digits, so 64 becomes "00000000100"; type flag '0'
             // marks a regular file.
@@ -93,6 +97,25 @@
     private static void put(byte[] header, int offset, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(bytes, 0, header, offset, bytes.length);
+    }
+
+    /**
+     * Splits a tile name into the ustar prefix and name fields. Names up to 100 bytes stay whole
+     * with an empty prefix; longer ones are cut at the rightmost slash that leaves at most 155
+     * bytes before it and at most 100 after it.
+     */
+    private static String[] splitName(String name) {
+        if (name.length() <= 100) {
+            return new String[]{"", name};
+        }
+        // The slash itself is dropped, since readers join prefix and name with one.
+        for (int slash = name.lastIndexOf('/'); slash > 0; slash = name.lastIndexOf('/', slash - 1)) {
+            int rest = name.length() - slash - 1;
+            if (slash <= 155 && rest > 0 && rest <= 100) {
+                return new String[]{name.substring(0, slash), name.substring(slash + 1)};
+            }
+        }
+        throw new IllegalArgumentException("tile name does not fit a ustar header: " + name);
     }
 
     /**
